Tapping a recommended anchor always closes the current screen after opening that anchor's live. Some hosts may want to open the live and keep their own screen open. Hosts should be able to turn the closing off, and the closing should stay the default.

Right now the row click handler calls toLive on the user-info provider and then closes the host without any condition. It uses toCloseLive when mContext is a LivePullActivity and finish() otherwise. Both hosts that build this adapter inherit that behaviour. RecommendAnchorPanel passes its mActivity and LiveEndedDialog passes getOwnerActivity(), and neither can ask for anything else. A host that wants to show the recommendations without being torn down has no way to get that.

I want a boolean field on the adapter that defaults to true, plus a public setter. The click handler checks the field after toLive and returns before the close branch when it is false. I could instead have asked callers to pass the flag through a new constructor parameter. That would mean touching every construction site, or adding an overload, when all a host needs is to flip one setting. I could also have added a click-listener callback so the host decides everything itself. That moves the open-then-close logic out of the adapter, which goes further than this need. The flag keeps the current order of opening first and closing second, and only makes the second step optional.

The handler reads the field when the tap happens, not when the row is bound, so calling the setter takes effect for rows already on screen without a notifyDataSetChanged. Rows whose video has no author have their listener cleared, so the flag does not touch them. The header comment and the inline comment in onClick both say the screen is closed every time. I need to reword both to mention the option.

Take an example where the host is a LivePullActivity and someone taps a row with an author. With the default, toLive runs and then toCloseLive runs, exactly as today. After the host sets the flag to false, toLive runs and neither toCloseLive nor finish() is called. For a plain Activity host with the default, finish() still runs. A test should pin down that default construction keeps the close, and that turning the flag off still opens the live but skips both closing paths.

@@ -2,8 +2,8 @@
  * Shows recommended anchors as rows with an avatar, location, name and online-viewer count, hiding
  * each field whose value is empty. Every visibility change is reported to VdsAgent right after it
  * is made. Tapping a row asks the user-info provider from AppHelper to open that live video. It
- * then closes the current screen, through toCloseLive when the host is a LivePullActivity and
- * otherwise by finishing the activity.
+ * then closes the current screen, unless the host has turned that off, through toCloseLive when
+ * the host is a LivePullActivity and otherwise by finishing the activity.
  */
 package qsbk.app.live.adapter;
 
@@ -37,6 +37,18 @@
      */
     private Context mContext;
     private List<CommonVideo> mItems;
+    /**
+     * Whether tapping a row closes the current screen after opening the live. Defaults to true.
+     */
+    private boolean mCloseOnClick = true;
+
+    /**
+     * Sets whether tapping a row closes the current screen after opening the anchor's live.
+     * Takes effect on the next tap, also for rows already shown.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        mCloseOnClick = closeOnClick;
+    }
 
     public RecommendAnchorAdapter(Activity activity, List<CommonVideo> items) {
         mContext = activity;
@@ -110,8 +122,12 @@
             public void onClick(View v) {
                 a_2.onClick(v);
                 VdsAgent.onClick(this, v);
-                // Opens the anchor's live first, and only then closes the current screen.
+                // Opens the anchor's live first, and only then closes the current screen, unless
+                // closing has been turned off.
                 AppHelper.getInstance().getUserInfoProvider().toLive((Activity) mContext, video);
+                if (!mCloseOnClick) {
+                    return;
+                }
                 if (mContext instanceof LivePullActivity) {
                     ((LivePullActivity)mContext).toCloseLive();
                 } else {
